The size seek bar for a text sticker or bubble word can only show the value of the last key frame. A user working on an earlier key frame therefore sees the wrong position. Let callers ask for the progress of a particular key frame, using the last one when the index matches none. The existing progress value must stay as it is for current callers.

Today subtitleSeekBarProgress decides between two sources. For a bubble word, or when type equals TYPE_STICKER_TEXT, it reads curve.sixth of the last entry in keyFrames, provided there is one. In every other case it gives textModel.ratio times 100, truncated. The branch is sound, but keyFrames.last() is fixed inside it and a property takes no argument, so a screen editing the first of several key frames has no way to get the matching position from here. It would have to repeat the bubble word and type test itself and read curve.sixth directly.

I want a function beside the property that takes a key frame index and applies the same rule. The property then becomes the case where the index is the last one, so the rule stays in a single place. The alternative is to keep a selected index on the asset and let the property follow it, but then the property would change its answer for existing readers depending on state set elsewhere, and copies of the asset would need a decision about that state. Passing the index leaves the selection with whoever owns the editing screen.

The condition for reading key frames has two parts, the sticker kind and a non-empty array. I fold both into a private hasKeyFrameProgress next to isBubbleWord, which it depends on. That also turns the nested if into one flat choice, since both remaining branches use the same ratio expression. The comment about the two sources moves with the logic and still has to describe it correctly.

Take a text sticker whose three key frames hold curve.sixth values of 40.0, 80.0 and 120.0. The present code can only answer 120. With the new function, index 0 gives 40 and index 1 gives 80, while subtitleSeekBarProgress still gives 120. For a subtitle that is not a bubble word, with a ratio of 0.357, the answer is 35 now and stays 35 whatever index is passed, because key frames do not drive its size on the seek bar.

The edge case to settle is an index that matches nothing. A caller with no selection probably holds -1, and an index can go stale after a key frame is removed. Throwing over a slider position seems too harsh, so any index outside the array falls back to the last key frame, which is what the seek bar shows already. With an empty array lastIndex is -1, but the ratio branch is taken before any lookup, so last() is never called on an empty array. A test should pin the three key frame values above, -1 and 3 both giving 120, a text sticker without key frames using the ratio, and a plain subtitle with key frames ignoring them. It should also check that the property agrees with the function at the last index.

@@ -104,6 +104,13 @@
             true
         } else false
 
+    /**
+     * Whether the seek bar progress comes from the key frames. Only bubble words and text
+     * stickers use them, and only when there is at least one.
+     */
+    private val hasKeyFrameProgress: Boolean
+        get() = (isBubbleWord || type == TYPE_STICKER_TEXT) && keyFrames.isNotEmpty()
+
 
     fun setTextBean(tB: TextBean2?, reSetModel: Boolean = false) {
 
@@ -113,19 +120,24 @@
         return  TextBean2()
     }
 
+    /**
+     * Seek bar progress for the last key frame, or for the whole sticker without key frames.
+     */
     val subtitleSeekBarProgress: Int
-        get() {
-            // Bubble words and text stickers use the last key frame's curve.sixth when key frames
-            // exist. Subtitles, and stickers without key frames, use the ratio as a truncated
-            // percentage, e.g. 0.357 becomes 35.
-            return if (isBubbleWord || type == TYPE_STICKER_TEXT) {
-                if (keyFrames.isEmpty()) {
-                    (textModel.ratio * 100).toInt()
-                } else {
-                    keyFrames.last().curve.sixth.toInt()
-                }
-            } else {
-                (textModel.ratio * 100).toInt()
-            }
+        get() = getSeekBarProgressAt(keyFrames.lastIndex)
+
+    /**
+     * Seek bar progress for the key frame at [keyFrameIndex]. An index that matches no key frame,
+     * such as -1 for "nothing selected", falls back to the last one.
+     */
+    fun getSeekBarProgressAt(keyFrameIndex: Int): Int {
+        // Bubble words and text stickers use the key frame's curve.sixth when key frames exist.
+        // Subtitles, and stickers without key frames, ignore the index and use the ratio as a
+        // truncated percentage, e.g. 0.357 becomes 35.
+        return if (hasKeyFrameProgress) {
+            keyFrames.getOrElse(keyFrameIndex) { keyFrames.last() }.curve.sixth.toInt()
+        } else {
+            (textModel.ratio * 100).toInt()
         }
+    }
 }
